A person in the follow, fans and recommendation lists carries the relationship as two raw integers, is_follow and follow_you. Every screen compares them by hand, for example checking both against 1 for a mutual follow. Code that follows someone sets is_follow to 1 and leaves the fan count stale. The model should answer relationship questions itself: following, followed back, mutual, or a single combined state. Following or unfollowing should keep the fan count in step, without counting a repeated tap twice and without going below zero. JSON and parcel formats must stay as they are.

The model stores the relationship between the signed-in user and the listed person as two int fields. is_follow says whether I follow them and follow_you says whether they follow me. It also stores fannum, their fan count. Only plain accessors exist: getIs_follow, setIs_follow, getFollow_you, setFollow_you and getFannum. The class attaches no meaning to any of these values.

That meaning is therefore rebuilt at each call site. One fragment tests item.is_follow == 1 && item.follow_you == 1 to detect a mutual follow. Another tests getIs_follow() == 0. The follow fragment calls setIs_follow(1) directly, and an adapter hands the raw getIs_follow() int to a click listener. One of these reads "following" as exactly 1 and one reads it as anything but 0. Nothing updates fannum when the follow state flips, so a row that shows the fan count next to the follow button shows a number that is one off after a tap.

I want the model to own this logic. The first part is a set of read-only predicates. isFollowing is is_follow == 1, and isFollowedBack is follow_you == 1. I take exactly 1 because that is what the mutual check in the existing fragment already uses, and it is also what the integer form of 1 for "yes" implies. isMutualFollow is the conjunction of the two. getRelation folds both flags into one of four public constants: RELATION_NONE, RELATION_FOLLOWING, RELATION_FOLLOWER and RELATION_MUTUAL. A list row can then switch on a single value instead of branching on two. The constants go at the top of the class with a comment stating that none of them is stored.

The second part is the write side. follow() sets is_follow to 1 and increments fannum, but only if the person is not already followed. A double tap or a retried request then cannot count a fan twice. unfollow() sets is_follow to 0 and decrements fannum, only if currently followed, and never below zero. setFollowing(boolean) is the flag form of the same two methods. setFollowedBack(boolean) writes follow_you as 1 or 0 and deliberately does not touch fannum, because fannum counts this person's fans, not the people they follow. setRelation(int) sets both flags from one of the constants. The is_follow side goes through setFollowing so the count moves with it, and an unknown value throws IllegalArgumentException instead of silently writing garbage.

Adding getters and setters to a fastjson bean is the part that needs care. fastjson derives keys from accessor names, and the getter comment in this class already warns about that. Unannotated, isFollowing, isFollowedBack, isMutualFollow and getRelation would add following, followedBack, mutualFollow and relation keys whenever a model is serialised. That changes the JSON this class produces. The new setters would likewise bind to incoming keys named following, followedBack or relation. JSON would then be able to run follow() and bump fannum during parsing. JSONField is already imported, so each new getter gets @JSONField(serialize = false) and each new setter gets @JSONField(deserialize = false). follow() and unfollow() have no get, set or is prefix, so fastjson ignores them without an annotation.

The comment above the setters currently says fastjson calls "these setters" with keys matching the getters. Once relationship setters sit among them that is no longer true, so I extend the comment. It will name setFollowing, setFollowedBack and setRelation as excluded from deserialisation, and say that JSON reaches the flags only through setIs_follow and setFollow_you.

The parcel layout needs no change. The relationship is derived entirely from is_follow, follow_you and fannum, and no new field is stored, so whatever round trip those values already make carries the new behaviour along. The constants are static, and fastjson does not serialise static fields.

Kotlin callers read this class through synthetic properties, so I checked the new names for collisions. isFollowing() paired with setFollowing(boolean) becomes a boolean property isFollowing. isFollowedBack likewise becomes isFollowedBack, isMutualFollow becomes a read-only isMutualFollow, and getRelation becomes relation. None of these collides with the existing is_follow, follow_you, isChecked or isVip properties that callers use today. I avoided a boolean isChecked() or isVip() on purpose, because those would clash with the getIsChecked and getIsVip properties and break comparisons like model.isChecked == 1.

I considered replacing the int fields with booleans or an enum field. That would change the JSON binding and the parcel types, which a server and any in-flight parcels rely on, and it would break every existing caller of the int accessors. Keeping the ints as the storage and layering typed methods on top leaves all current code compiling and behaving as before. Callers can then move over one at a time. I also considered putting the fan-count adjustment into setIs_follow itself. That setter is what fastjson calls while parsing, though, so parsing a followed user would then inflate fannum. The counting has to live in separate methods that parsing never reaches.

Take an example with is_follow = 1, follow_you = 1 and fannum = 10. Today a screen must compare both flags to know it is mutual, and after setIs_follow(0) the row still shows 10 fans. With the new methods, getRelation() returns RELATION_MUTUAL, which is 3. unfollow() leaves is_follow = 0 and fannum = 9, and getRelation() then returns RELATION_FOLLOWER, which is 2. Calling unfollow() again changes nothing.

Now take is_follow = 0, follow_you = 0 and fannum = 0. Today setIs_follow(1) gives a followed user with 0 fans. With follow() the model holds is_follow = 1 and fannum = 1, and getRelation() goes from RELATION_NONE (0) to RELATION_FOLLOWING (1). A second follow() leaves fannum at 1.

There are some edge cases. A stale record with is_follow = 1 and fannum = 0 stays at 0 after unfollow() rather than going to -1. An out-of-range flag such as is_follow = 2 counts as not following. That matches the mutual check already in use but differs from a caller that tests == 0, so such a caller keeps its own reading until it moves to isFollowing. unfollow() leaves a 2 untouched, while follow() normalises it to 1 and counts a fan. setRelation(RELATION_MUTUAL) on a fresh model ends with both flags at 1 and fannum one higher. setRelation(7) throws and leaves the model unchanged, because the check runs before any write.

Nothing outside this class has to change for the change to be safe. Existing calls to setIs_follow, getIs_follow and the raw follow_you property keep working exactly as now. Moving the fragments and adapters onto the new methods, and letting the follow flow call follow() so the count stays right, can follow separately.

A test should cover all four flag combinations against getRelation and isMutualFollow. It should check that follow() twice raises fannum by one, and that unfollow() at fannum 0 stays at 0. It should check that setFollowedBack never touches fannum, and that setRelation with an unknown value throws without changing anything. It should serialise a model with fastjson and assert that no following, followedBack, mutualFollow or relation key appears. It should also parse JSON containing a following key and assert that fannum and is_follow are untouched.

@@ -17,6 +17,17 @@
 import java.util.List;
 
 public class UserFollowPeopleListModel extends BaseModel2 implements Parcelable {
+    // Relationship between the signed-in user and this person, as returned by getRelation().
+    // None of these is stored; they are derived from is_follow and follow_you.
+    /** Neither side follows the other. */
+    public static final int RELATION_NONE = 0;
+    /** The signed-in user follows this person, who does not follow back. */
+    public static final int RELATION_FOLLOWING = 1;
+    /** This person follows the signed-in user, who is not following them. */
+    public static final int RELATION_FOLLOWER = 2;
+    /** Both follow each other. */
+    public static final int RELATION_MUTUAL = 3;
+
     private long id;
     private long author;
     private String user_name;
@@ -106,6 +117,15 @@
         return follow_you;
     }
 
+    /**
+     * Whether this person follows the signed-in user, that is follow_you is exactly 1. Excluded
+     * from JSON so that serialising a model does not add a followedBack key.
+     */
+    @JSONField(serialize = false)
+    public boolean isFollowedBack() {
+        return follow_you == 1;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -130,6 +150,15 @@
         return is_follow;
     }
 
+    /**
+     * Whether the signed-in user follows this person, that is is_follow is exactly 1. Excluded
+     * from JSON so that serialising a model does not add a following key.
+     */
+    @JSONField(serialize = false)
+    public boolean isFollowing() {
+        return is_follow == 1;
+    }
+
     public int getLabelSameCount() {
         return labelSameCount;
     }
@@ -171,8 +200,30 @@
     }
 
     /**
+     * True when both sides follow each other.
+     */
+    @JSONField(serialize = false)
+    public boolean isMutualFollow() {
+        return isFollowing() && isFollowedBack();
+    }
+
+    /**
+     * Combines is_follow and follow_you into one of the RELATION_ constants, so list rows and
+     * follow buttons can switch on a single value instead of comparing both flags.
+     */
+    @JSONField(serialize = false)
+    public int getRelation() {
+        if (isFollowing()) {
+            return isFollowedBack() ? RELATION_MUTUAL : RELATION_FOLLOWING;
+        }
+        return isFollowedBack() ? RELATION_FOLLOWER : RELATION_NONE;
+    }
+
+    /**
      * fastjson calls these setters when filling an instance from JSON, using the same key names as
-     * the matching getters.
+     * the matching getters. The relationship setters setFollowing, setFollowedBack and setRelation
+     * are marked deserialize = false, so JSON only ever reaches is_follow and follow_you through
+     * setIs_follow and setFollow_you.
      */
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
@@ -218,6 +269,15 @@
         this.follow_you = follow_you;
     }
 
+    /**
+     * Records whether this person follows the signed-in user. Unlike setFollowing this leaves
+     * fannum alone, because fannum counts this person's fans, not whom they follow.
+     */
+    @JSONField(deserialize = false)
+    public void setFollowedBack(boolean followedBack) {
+        this.follow_you = followedBack ? 1 : 0;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -240,6 +300,60 @@
 
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Marks this person as followed by the signed-in user and counts the new fan. Calling it on
+     * someone already followed changes nothing, so a repeated tap cannot count twice.
+     */
+    public void follow() {
+        if (isFollowing()) {
+            return;
+        }
+        this.is_follow = 1;
+        this.fannum++;
+    }
+
+    /**
+     * Marks this person as no longer followed and removes one fan, never going below zero.
+     * Calling it on someone who is not followed changes nothing.
+     */
+    public void unfollow() {
+        if (!isFollowing()) {
+            return;
+        }
+        this.is_follow = 0;
+        if (this.fannum > 0) {
+            this.fannum--;
+        }
+    }
+
+    /**
+     * Boolean form of follow() and unfollow(), for callers that hold the new state as a flag.
+     */
+    @JSONField(deserialize = false)
+    public void setFollowing(boolean following) {
+        if (following) {
+            follow();
+        } else {
+            unfollow();
+        }
+    }
+
+    /**
+     * Sets both flags from one of the RELATION_ constants. The is_follow side goes through
+     * setFollowing, so fannum moves with it.
+     *
+     * @throws IllegalArgumentException if relation is not one of the RELATION_ constants
+     */
+    @JSONField(deserialize = false)
+    public void setRelation(int relation) {
+        if (relation != RELATION_NONE && relation != RELATION_FOLLOWING
+                && relation != RELATION_FOLLOWER && relation != RELATION_MUTUAL) {
+            throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+        setFollowing(relation == RELATION_FOLLOWING || relation == RELATION_MUTUAL);
+        setFollowedBack(relation == RELATION_FOLLOWER || relation == RELATION_MUTUAL);
     }
 
     public void setLabelSameCount(int labelSameCount) {
